The camera's data points can only be published one at a time, so settings that belong together, such as a mode and its sensitivity, go out as separate messages and can be half applied. Let callers of the helper publish several data points by code in one message, and send nothing if any is unsupported.

Today `dpsOf` puts exactly one id and value into the JSON object it returns, and that string is what goes to the device's `publishDps`. A caller with two related settings has to publish twice, with two callbacks to reconcile, and if the second fails the camera is left with only the first. Yet the payload is already an object keyed by dp id, so it has room for more than one entry. What is missing is a way to fill it from several codes.

I add an overload of `dpsOf` that takes a map of code to value and an overload of `publishDps` that sends the result. Looping over the single-value `publishDps` would be shorter, but it would keep the separate messages and the half-applied state, which are the whole problem. The overloads differ from the existing methods in parameter count, so calls such as `dpHelper.publishDps(dpCode, value, callback)` in the PTZ class still resolve as they do now. I put them on the helper class only. Adding a method to `IThingIPCDpHelper` could affect other implementers, and both the PTZ class and the device manager hold the concrete helper type anyway.

Suppose codes `a` and `b` have ids 101 and 102. Now, `a` with true and `b` with 3 need two payloads, `{"101":true}` and `{"102":3}`. With the map overload they become one object holding both entries, `{"101":true,"102":3}`, and one callback answers for both. If the product lacks `b`, the present way can still send `a`, whereas the new one sends nothing and reports `DP_NOT_SUPPORT` with the text `cannot publish [a, b]`. That text lists everything requested and does not single out the missing code, which a caller can find through `querySupportByDPCode`.

An empty map has nothing to send, so I treat it like an unsupported request instead of sending `{}`. A null callback stays allowed, as in the single-value path. A test should pin down that two known codes give one payload with both ids, that one unknown code among known ones gives null and no publish, and that an empty map gives null. It should compare the parsed object and not the string, because I promise no key order.

@@ -97,11 +97,32 @@
         return dps.toJSONString();
     }
 
+    /** The JSON object {dpId: value, ...} that publishes values (by code) together, or null when there are none or the product lacks one of the dps. */
+    public String dpsOf(Map<String, ?> values) {
+        JSONObject dps = new JSONObject();
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            JSONObject entry = schemaOf(value.getKey());
+            if (entry == null) return null;
+            dps.put(String.valueOf(entry.get("id")), value.getValue());
+        }
+        return dps.isEmpty() ? null : dps.toJSONString();
+    }
+
     @Override
     public void publishDps(String dpCode, Object value, IResultCallback callback) {
         String dps = dpsOf(dpCode, value);
         if (dps == null) {
             if (callback != null) callback.onError("DP_NOT_SUPPORT", "no dp " + dpCode);
+            return;
+        }
+        ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, callback);
+    }
+
+    /** Publishes values (by code) in one message; nothing is sent when the product lacks one of the dps. */
+    public void publishDps(Map<String, ?> values, IResultCallback callback) {
+        String dps = dpsOf(values);
+        if (dps == null) {
+            if (callback != null) callback.onError("DP_NOT_SUPPORT", "cannot publish " + values.keySet());
             return;
         }
         ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, callback);
